When the item_match_empty_invite layout and its binding drift apart, the binding reports only one problem at a time. It stops at the first missing child, so a layout lacking several views needs one run per view to uncover them all. A child that has the right id but the wrong class fails with a bare ClassCastException that does not say which id or which classes are involved.

Binding should check every required view before failing. The failure should name all absent ids and every view of the wrong class, including the root. A layout with a single absent view should keep today's exact message and NullPointerException.

Today bind works through a labelled block. It sets id to one resource id after another, looks each child up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it resolves the name of whichever id was last assigned and throws a NullPointerException with the prefix "Missing required view with ID: ". The header comment states the consequence plainly: a layout missing several views reports only the earliest in the fixed order of title_text, animation_view, action_card_body_text, item_match_empty_invite_avatar_image and item_match_empty_invite_content_layout.

The second weakness is noted in bind's own comment. The generic findChildViewById result is cast to the declared type on assignment. A view that carries the right id but is, say, a plain ImageView where a LottieAnimationView is expected therefore throws a ClassCastException from inside the lookup. That exception names neither the id nor the expected class. The root has the same problem, because the line that assigns cardView casts it straight to CardView. Each failure also hides whatever else is wrong further down the list.

What I want is a bind that looks at every required view first and only then decides whether to fail. A layout that is off in several ways should be fully described in one message. That matters most while the layout is being reworked, because that is when several ids tend to move or change class at once.

The labelled block cannot express this. Its whole point is to leave at the first gap. I am replacing it with straight-line lookups that each go through a small private generic helper. The helper takes the root, the id, the expected Class and two StringBuilders, one for missing names and one for type problems. It fetches the child as a plain View, so no implicit cast can throw. If the view is null it appends the resource name to the missing list and returns null. If type.isInstance fails it appends the id name, the actual class name and the expected class name to the wrong-type list and returns null. Otherwise it returns type.cast(view).

A second tiny helper appends an entry with a separator only when the builder already holds something. I considered the joining utilities from the platform or from newer Java, but a StringBuilder keeps the code free of any API-level question and needs no new import.

The separators differ on purpose. Missing names are joined with ", ", so a single missing view produces exactly the old text. Wrong-type entries contain their own ", expected" phrase, so they are joined with "; " to stay readable. The root gets the same treatment as the children. If rootView is not a CardView, an entry saying "root is <class>, expected <CardView class>" goes into the wrong-type list. The cast that fills cardView moves after the checks, where it can no longer fail.

Once all five lookups and the root check are done, bind decides what to throw. If anything has the wrong class, it throws a ClassCastException beginning "Required view has wrong type: ". When views are also missing, it appends "; missing required view with ID: " and their names. If only views are missing, it throws the NullPointerException with the unchanged prefix and the comma-joined names. Otherwise it builds the binding exactly as before, passing the root cast to CardView twice.

Take a layout that lacks animation_view and nothing else. Today the block breaks right after the animation lookup, id holds R.id.animation_view, and the message is the prefix followed by that id's package:id/animation_view form. With the new lines the other four lookups also run and find their views. The missing builder holds only that one name, and the NullPointerException carries the identical message. The single-failure case stays as it is.

Now take a layout lacking both animation_view and item_match_empty_invite_content_layout. Today only animation_view is named. Under the new lines the message is the same prefix followed by both resource names in lookup order, separated by ", ". Similarly, if title_text resolved to an ImageView instead of a TextView, the present code would throw a ClassCastException from the assignment with no id in it. The new code names the title_text resource, android.widget.ImageView and android.widget.TextView.

One ordering detail changes. Today, if title_text is missing and the root is not a CardView, the block breaks before the root cast and the result is a NullPointerException. If both children are present but the root is wrong and label is missing, the cast throws before the label is checked. Now every such mixed case produces the ClassCastException, and it lists the missing names as well. I think that is the more useful answer, because a wrong class usually means the layout was restructured, and the task explicitly asks for the type problems to be reported.

The locals passed to the constructor are non-null whenever the constructor is reached, because any null return has already put an entry into one of the builders and forced a throw. Resource names are resolved only when something goes wrong, just as getResourceName was only reached on failure before, so the happy path costs no more than one isInstance check per view.

Callers need nothing new. The adapter's view holder calls inflate with attachToParent false and only uses the returned binding's root. Neither inflate nor the public fields change. The comment on cardView still holds, since the root is still cast for both fields. The header comment describing first-failure behaviour becomes false and has to say that every view is checked. I am also writing a short javadoc for the helper.

A test should pin down several cases. A complete layout binds with all fields set and cardView identical to the root. Exactly one missing view gives the old message text and a NullPointerException. Two missing views are both named in lookup order, joined by ", ". A child of the wrong class gives a ClassCastException naming the id, the actual class and the expected class. A non-CardView root is reported as a wrong type rather than failing on the cast. A mix of wrong class and missing views names both kinds in one ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the item_match_empty_invite layout, whose root is a
  * CardView. inflate builds the tree from the layout and passes it to bind, and bind can also be
- * called on a tree inflated elsewhere. bind looks up five children by id in a fixed order and
- * stops at the first one absent. It then throws with that id's resource name, so a layout missing
- * several views reports only the earliest in that order.
+ * called on a tree inflated elsewhere. bind looks up all five children by id and checks the class
+ * of each and of the root before it fails, so one exception names every absent id and every view
+ * of the wrong class. Absent views alone give a NullPointerException; any wrong class gives a
+ * ClassCastException that also lists absent views.
  */
 package app.ui.binding;
 
@@ -87,49 +88,75 @@
 
     @NonNull
     public static ItemMatchEmptyInviteBinding bind(@NonNull final View rootView) {
-        // A missing view breaks out of the block with its id set.
-        int id;
-        missingId: {
-            id = R.id.title_text;
-            final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Every required view is looked up before anything is thrown, so one failure names all
+        // absent ids and all views of the wrong class instead of only the first one found.
+        final StringBuilder missing = new StringBuilder();
+        final StringBuilder wrongType = new StringBuilder();
+
+        final TextView titleText = findRequired(rootView, R.id.title_text, TextView.class, missing, wrongType);
+
+        final LottieAnimationView animationView = findRequired(rootView, R.id.animation_view,
+                LottieAnimationView.class, missing, wrongType);
+
+        if (!(rootView instanceof CardView)) {
+            appendEntry(wrongType, "; ", "root is " + rootView.getClass().getName() + ", expected "
+                    + CardView.class.getName());
+        }
+
+        final BelsavelLabelView labelView = findRequired(rootView, R.id.action_card_body_text,
+                BelsavelLabelView.class, missing, wrongType);
+
+        final CircleImageView avatarImage = findRequired(rootView, R.id.item_match_empty_invite_avatar_image,
+                CircleImageView.class, missing, wrongType);
+
+        final RelativeLayout contentLayout = findRequired(rootView, R.id.item_match_empty_invite_content_layout,
+                RelativeLayout.class, missing, wrongType);
+
+        if (wrongType.length() > 0) {
+            String message = "Required view has wrong type: " + wrongType;
+            if (missing.length() > 0) {
+                message += "; missing required view with ID: " + missing;
             }
+            throw new ClassCastException(message);
+        }
+        if (missing.length() > 0) {
+            // Example: if only animation_view is absent, the message is the fixed prefix followed
+            // by that id's package:id/name form; further absent ids follow, joined by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.animation_view;
-            // The result is cast to the declared type on assignment. A view with this id but of
-            // another class therefore throws ClassCastException instead of breaking out.
-            final LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
-            }
+        final CardView cardView = (CardView) rootView;
+        return new ItemMatchEmptyInviteBinding((CardView) rootView, titleText, animationView, cardView,
+                labelView, avatarImage, contentLayout);
+    }
 
-            final CardView cardView = (CardView) rootView;
+    /**
+     * Finds a required child and checks its class. An absent view has its resource name appended
+     * to missing, a view of another class is described in wrongType, and both return null so that
+     * bind can keep looking before it throws.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+            @NonNull final Class<T> type, @NonNull final StringBuilder missing,
+            @NonNull final StringBuilder wrongType) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendEntry(missing, ", ", rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendEntry(wrongType, "; ", rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.action_card_body_text;
-            final BelsavelLabelView labelView = ViewBindings.findChildViewById(rootView, id);
-            if (labelView == null) {
-                break missingId;
-            }
-
-            id = R.id.item_match_empty_invite_avatar_image;
-            final CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = R.id.item_match_empty_invite_content_layout;
-            final RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            return new ItemMatchEmptyInviteBinding((CardView) rootView, titleText, animationView, cardView,
-                    labelView, avatarImage, contentLayout);
+    private static void appendEntry(@NonNull final StringBuilder entries, @NonNull final String separator,
+            @NonNull final String entry) {
+        if (entries.length() > 0) {
+            entries.append(separator);
         }
-        // Example: if animation_view is absent, id still holds R.id.animation_view, so the message
-        // is the fixed prefix followed by that id's package:id/name form.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        entries.append(entry);
     }
 }
